Every instance of the two-rear setup screen hands out the same static, modifiable list of speaker types. If any code changes the list it receives, for example by removing a speaker once it has been set up, the change leaks into every later instance, and the next setup run can start with speakers missing. Each screen should always start from the full front, surround left, surround right set.

Today `speakerTypes` is a single `ArrayList` built once in a static block, and `getSupportedTypes` returns that exact object. Its own comment admits that a change made through the returned reference affects every instance. The program creates a fresh `TwoRearSetupFragment` each time it opens the rear setup screen, so any edit to the returned list outlives the screen that made it. The shared base class or its helpers probably walk or prune this list during setup, but that still has to be checked. Either way the class offers no protection, and the whole point of this file is to define which three speakers the layout has.

Here is a concrete case. Suppose an instance calls `getSupportedTypes()` and removes `SPEAKER_TYPE_FRONT_DEVICE` from the result. Today the static list shrinks to [SURROUND_LEFT, SURROUND_RIGHT] for the rest of the process. The next fragment then reports two supported types while `getRearDeviceCount` still says 2 and the press-area image still has a front region. After the fix, the same removal only touches that caller's copy, and the next call still returns [FRONT, SURROUND_LEFT, SURROUND_RIGHT].

There are two ways to fix this. One is to return `Collections.unmodifiableList(speakerTypes)`. That would make any caller that currently mutates the result throw `UnsupportedOperationException`, which turns a silent leak into a crash in code I haven't checked. The other is to return a fresh `ArrayList` copy on each call. I prefer the copy. Callers keep a mutable list exactly as they get today, with the same three elements in the same order, and their changes stay local. I also wrap the static list itself in `Collections.unmodifiableList`, built from a local list inside the static block. That way nothing inside this class can change the shared definition by accident either. The field stays `private static final` with the same name. The class comment still describes the behaviour correctly. The field's Javadoc becomes false and has to be rewritten to say the shared list is read-only and callers get a copy. The change needs a `java.util.Collections` import next to the existing `java.util` imports.

Edge cases are limited. The copy costs three element references per call, which is trivial for a setup screen. Nothing else in the class reads `speakerTypes` besides `getSupportedTypes`, so `hasRearReceiver`, `getSpeakerType` and `getSpeakerResource` are unaffected. The only behaviour callers can notice is that two calls no longer return the same object. Relying on that identity would have been relying on the bug.

A test should pin down two things. First, `getSupportedTypes()` returns FRONT, SURROUND_LEFT, SURROUND_RIGHT in that order. Second, clearing or removing from one returned list leaves a later call, on the same instance or a new one, still returning all three.

@@ -13,20 +13,23 @@
 import com.solrovia.playfi.surroundsound.SpeakerType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TwoRearSetupFragment extends RearChannelSetupFragment {
     /**
-     * One static list shared by every instance, in the order front, surround left, surround right;
-     * getSupportedTypes returns it directly, so a change made through that reference affects every
-     * instance.
+     * One read-only static list shared by every instance, in the order front, surround left,
+     * surround right; getSupportedTypes hands out a copy, so a change made by a caller stays with
+     * that caller and never affects another instance.
      */
-    private static final List<SpeakerType> speakerTypes = new ArrayList<>();
+    private static final List<SpeakerType> speakerTypes;
 
     static {
-        speakerTypes.add(SpeakerType.SPEAKER_TYPE_FRONT_DEVICE);
-        speakerTypes.add(SpeakerType.SPEAKER_TYPE_SURROUND_LEFT_DEVICE);
-        speakerTypes.add(SpeakerType.SPEAKER_TYPE_SURROUND_RIGHT_DEVICE);
+        List<SpeakerType> types = new ArrayList<>();
+        types.add(SpeakerType.SPEAKER_TYPE_FRONT_DEVICE);
+        types.add(SpeakerType.SPEAKER_TYPE_SURROUND_LEFT_DEVICE);
+        types.add(SpeakerType.SPEAKER_TYPE_SURROUND_RIGHT_DEVICE);
+        speakerTypes = Collections.unmodifiableList(types);
     }
 
     @Override
@@ -90,7 +93,8 @@
 
     @Override
     protected List<SpeakerType> getSupportedTypes() {
-        return speakerTypes;
+        // A fresh, modifiable copy on every call, so the shared list always keeps all three types.
+        return new ArrayList<>(speakerTypes);
     }
 
     @Override
